In the course video list, a live class whose row is not locked and is opened without the access flag ignores `live_status`. Tapping a class that has not started, has ended or was cancelled opens the progress dialog and requests metadata as if it were running. Users should instead be told when it starts, or that it is ended or cancelled, with no dialog and no request. Any other status except running should do nothing. Running live classes, other video types and the existing start-time text must stay as they are.

The click code for a course video row has an access-flag path and a second path for rows that are simply not locked. On the second path, `Helper.showProgressDialog` runs before `video_type` is examined at all. The comment above the type "5" check then says outright that metadata is requested there without checking `live_status`, unlike on the access path. So the two paths disagree about what a tap on a live class means, and the second one treats every live class as running.

Take an unlocked row with `video_type` "5", `live_status` "0" and `start_date` "90". Under the present lines the dialog opens, the row becomes `selectedItem`, `isMetaRequested` turns true and metadata is requested for a class that has not begun. Under the new lines the same tap shows "Live Class will start on 01 Jan 1970 12:01 AM" in an English locale and UTC, and it returns before the dialog. With `live_status` "2" the present lines again open the dialog and send the request, while the new ones show "Live class is ended" and return.

I put the check ahead of `showProgressDialog` rather than inside the type "5" branch. Inside that branch the dialog would already be on screen, so each early exit would need its own dismissal, and the user would see a flash of progress before a toast. Returning earlier means there is nothing to clean up. It also leaves the existing type "5" branch untouched as code, because only a class with `live_status` "1" can still arrive there. The comments on the dialog and on that branch describe the old order, so both need correcting.

The condition is type "5" with any status other than "1", not just the three statuses that have a message. An unknown or empty status therefore ends the click silently, whereas today it sends a request. That is a noticeable change, and I choose it because the access path probably treats such a status the same way, and one rule for both paths is easier to reason about. If the server turns out to send running classes with some other status, this is the place to revisit, so it is worth checking which values it really uses.

The start message is the only text that needs computation: `start_date` is in seconds, is multiplied by 1000 for `Date`, and is then formatted with a fixed pattern. Repeating that on the second path would invite the two to drift apart, so I move it into a private function that both paths call. The access-path toast keeps exactly the same prefix, pattern and arithmetic. The ended and cancelled texts are short constants, so I write them out in the new block; they should match the wording on the access path. Merging all the status handling of both paths into one routine is possible, but it would rework access-path code that has no fault here.

One risk comes along with the shared function. `toLong()` throws on a non-numeric `start_date`, and until now the unlocked path never parsed that field. After the change, a class that has not started and carries a malformed date throws on this path too, just as the access-path toast already does. I keep that behaviour the same on both sides, since inventing a fallback text is a separate decision.

The new block sits after the early return that precedes the dialog, so a row stopped by that return still stops there and never reaches the status check. Rows of type "6" or any other type do not match the new condition, so they go on to the dialog as before, including the cast to `CourseActivity`. A tap that only produces a toast no longer performs that cast, which is harmless.

A test should drive an unlocked type "5" row through statuses "0", "2", "3", "1" and an unrecognised value. For the first three it should expect the matching toast, no dialog and `isMetaRequested` left false. For "1" it should expect the dialog and the request, and for the unrecognised value nothing at all. A further case should pin the start-time text on the access path with a fixed locale and time zone, since that expression moves.

@@ -188,15 +188,9 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                // start_date is read as seconds and multiplied by 1000 for Date's
-                                // milliseconds, so "90" becomes 90000 ms; the pattern prints a
-                                // 12-hour time with an AM/PM marker in the default locale and time
-                                // zone, and a non-numeric value makes toLong() throw.
                                 Toast.makeText(
                                     o.adapter.activity,
-                                    "Live Class will start on " + SimpleDateFormat("dd MMM yyyy hh:mm a").format(
-                                        Date(o.adapter.data.list.get(i - 1).start_date.toLong() * 1000)
-                                    ),
+                                    liveStartMessage(o.adapter.data.list.get(i - 1).start_date),
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 return
@@ -262,7 +256,24 @@
                                 .show()
                             return
                         }
-                        // Here the dialog is opened before the type is known, and the activity is
+                        // A live class that is not running only gets a toast, or nothing for an
+                        // unknown live_status; it returns before the dialog is opened.
+                        if (o.adapter.data.list.get(i - 1).video_type.equals("5", ignoreCase = true)
+                            && !o.adapter.data.list.get(i - 1).live_status.equals("1", ignoreCase = true)
+                        ) {
+                            val message = when (o.adapter.data.list.get(i - 1).live_status) {
+                                "0" -> liveStartMessage(o.adapter.data.list.get(i - 1).start_date)
+                                "2" -> "Live class is ended"
+                                "3" -> "Live class is cancelled"
+                                else -> null
+                            }
+                            if (message != null) {
+                                Toast.makeText(o.adapter.activity, message, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                            return
+                        }
+                        // The dialog is opened for every type that gets this far, and the activity is
                         // cast to CourseActivity, which throws if the adapter's activity is of
                         // another type.
                         Helper.showProgressDialog(o.adapter.activity as CourseActivity)
@@ -298,8 +309,8 @@
                             )
                             return
                         }
-                        // Unlike the access path, type "5" here requests metadata without checking
-                        // live_status.
+                        // Only a running live class, live_status "1", gets here; every other status
+                        // has already returned before the dialog.
                         if (o.adapter.data.list.get(i - 1).video_type.equals("5", ignoreCase = true)) {
                             courseListAdapter2.selectedItem = o.adapter.data.list.get(i - 1)
                             o.adapter.isMetaRequested = true
@@ -447,4 +458,13 @@
             }
         }
     }
+
+    // startDate is read as seconds and multiplied by 1000 for Date's milliseconds, so "90" becomes
+    // 90000 ms; the pattern prints a 12-hour time with an AM/PM marker in the default locale and
+    // time zone, and a non-numeric value makes toLong() throw.
+    private fun liveStartMessage(startDate: String): String {
+        return "Live Class will start on " + SimpleDateFormat("dd MMM yyyy hh:mm a").format(
+            Date(startDate.toLong() * 1000)
+        )
+    }
 }
